Claiming a gift code while an earlier claim for that same code is still waiting on the server sends the claim again. One gift can then be answered twice, for example a success followed by an error message for a gift the user already received. A repeated claim for a code still in progress should be ignored, while other codes and later retries keep working.

Today claimGiftCode hands every call straight to AsyncTaskHelper.executeTask, and each call builds a new GiftRequest and runs fetchGift(giftCode). Nothing remembers that a claim for that code is already on its way, so two quick taps become two independent claims. Claiming is not a harmless read: the first request probably uses up the gift on the server, and the second probably comes back as a failure. Each answer reaches its own onResult, so the view can get onGiftLoaded for the gift and then see the server's message about the same code.

I want the presenter to hold the codes whose claims are outstanding, because it is the one place that sees both the start and the outcome of a claim. GiftCodeFragment builds this presenter with itself as the view and receives onGiftLoaded, so it could disable a button instead, but then every view would have to get that right. A single busy flag would be simpler still, yet it would swallow a claim for a different code entered while the first is pending, and that claim works today. A set of strings keeps the rule as narrow as the problem.

Take "ABC123" claimed twice before the first answer arrives. Under the present lines fetchGift("ABC123") runs twice and onResult fires twice. Under the new ones the first add returns true and the request goes out, the second add returns false and the method returns, so there is one request and one outcome. Claiming "ABC123" and then "XYZ789" sends two requests both before and after, since the codes differ. Codes are compared exactly as passed, and a null code is accepted by HashSet, so it is still handed on as it is now.

The release matters as much as the check. I remove the code as the first step of onResult, ahead of the success test, so success, failure and a null response all free it. The null case deserves care because it gives the user neither a toast nor a callback; if the code stayed held, a retry would be silently dropped for as long as the presenter lives. Releasing first also means a view that claims again from inside its callback is not refused. I am not touching how mView is used there; it is called without a check, which is a separate matter.

The plain HashSet assumes that claims start on the same thread that delivers onResult, probably the main one, and that the helper always delivers a result once the task has run; both still have to be checked against AsyncTaskHelper. A test should hold back the first result, claim the same code again and expect one request, then claim another code and expect it to go out. It should also deliver a failure and a null response in turn and confirm that the same code can be claimed again after each.

@@ -14,7 +14,13 @@
 import com.ixtero.sdk.paging.PageResult;
 import com.ixtero.sdk.base.ListPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftPresenter2 extends ListPresenter<GiftPresenter2.GiftView, GiftInfo> {
+
+    // Gift codes whose claim has been sent but not answered yet.
+    private final Set<String> mPendingClaims = new HashSet<String>();
 
 
     public GiftPresenter2(GiftView view) {
@@ -59,7 +65,15 @@
         });
     }
 
+    /**
+     * Claims the gift behind the given code. A call for a code whose earlier claim is still
+     * waiting for its answer is ignored: that answer serves both calls. Claims for different
+     * codes may run side by side.
+     */
     public void claimGiftCode(final String giftCode) {
+        if (!mPendingClaims.add(giftCode)) {
+            return;
+        }
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<GiftRequest>() {
             @Override
             public GiftRequest run() {
@@ -68,6 +82,9 @@
         }, new AsyncTaskHelper.ResultCallback<GiftRequest>() {
             @Override
             public void onResult(GiftRequest request) {
+                // Release the code before reporting, whatever the outcome, so that it can be
+                // claimed again, even from within the view callback.
+                mPendingClaims.remove(giftCode);
                 // On failure a toast shows the server message. A null response produces neither a
                 // toast nor a view callback.
                 if (request != null && request.isSuccess()) {
